The tabs renderer remembers the selected tab only by its position. If the tab list is different when the node is drawn again or its state is restored, that position can belong to another tab, or lie past the end, which leaves no tab highlighted and normally no content below the row.

The selection should stay with the tab the user chose, even if it moves. If that tab is gone, the default tab should take over and stay selected through later list changes. Tabs that share an id must remain separately selectable, and a new default must not move a valid selection.

The selection lives in one saveable integer, `selectedIndex`, created with `mutableIntStateOf(defaultIndex)`. It says where the selected tab was when it was chosen, but not which tab that was. As long as the tab list keeps its order and length, the two mean the same thing. Once the list differs, the integer is still applied as it stands, because `defaultIndex` is read only on first composition and nothing compares the stored value with the current tabs.

The list can differ in two ways. The node can be drawn again with new properties while the composition stays alive, or the state can be restored after the screen is recreated and meet a different list. These nodes probably come from a backend that can change the tabs, so I treat both as ordinary input and not as a programming error.

Take ids a, b, c with c selected, so the stored value is 2, and let the next list be a, b with two items. Today `selectedTabIndex` receives 2 and `selectedIndex.intValue == index` is false for both tabs. `items.getOrNull(2)` then returns null, so nothing is drawn under the row. `GenesisTabRow` probably also uses the index to place its indicator, in which case a value past the end could be worse than a missing highlight, but that has to be checked in the library.

The quieter failure is a list that grows or is reordered. With b selected in a, b, c the stored value is 1. If the next list is x, a, b, c, position 1 now belongs to a, so a is highlighted and the second item is drawn. Nothing looks broken, yet the user is on a tab they did not choose.

Clamping the integer to the last position would be the smallest repair, and it would remove the out-of-range case. It would do nothing for the second example, and in the first it would select b merely because b is last. The tabs already carry an id, which is compared with the default id and sent as `tab_id` in the click analytics, so the id is the natural way to recognise a tab again.

Remembering only the id is tempting, but it would break something that works today. Nothing here enforces unique ids, and with two tabs of the same id a click on the second would resolve to the first. I therefore keep the integer and store the id beside it. `resolveSelectedIndex` accepts the remembered position if the remembered id is still there, otherwise searches for the first tab with that id, and otherwise returns the default index. In the first example position 2 is outside the list and c is not found, so with a default index of 0 the result is 0, and a is highlighted with the first item below it. In the second example position 1 holds a, the search finds b at 2, and b stays selected with the third item.

The resolved value has to be the only one the drawing code reads. The row, the `selected` flag of each tab and the item lookup all take the local `selectedIndex`, now a plain `Int`, so the highlight and the content cannot disagree. The two stored values are called `savedIndex` and `savedTabId` to keep them apart from it. Item matching stays by position: with three tabs and two items, the third tab still shows no content, and that is a separate matter.

Resolving without storing the outcome would leave a subtle problem. Suppose b is selected, b disappears, and the default a takes over. If b returned in a later list, the stale id would pull the user away from a, and in the meantime a changed default id would move them as well. A `SideEffect` therefore writes the resolved index and its id back after a successful composition. When nothing has changed it writes equal values, which Compose state ignores, and after a real change the values settle after one more pass. The cost is that a tab missing from just one list loses its selection, which I accept because the screen then does not jump on its own.

A click must set both values together. If it changed only the position, the old id would no longer match there, and the next composition would search for the old id and undo the click. Both assignments sit after the action handler call, in the place of the single assignment, so the order of action first and selection second is kept.

Two assumptions need care. `tabs[defaultIndex].id` requires at least one tab, so I have to confirm that an empty list is turned away before this point. Ids must also be stable between lists: if a backend generated new ids every time, each new list would fall back to the default, where today the position survives. Since the default tab is itself named by id, stable ids are probably already expected.

The integer keeps its type and its own saveable slot, and the id gets a second one, so I need no custom saver. The helper is generic over the id type because it only needs equality, and it has no Compose dependency. It is `internal` so that a unit test can call it directly. The default renderer table creates `MasonryTabsRenderer()` without arguments, and that call continues to work.

Tests on the helper should pin down five cases: an unchanged list, a moved tab, a removed tab with the position past the end, a removed tab whose position now holds another id, and two tabs with the same id where the second is remembered. A Compose test should then select a tab, swap the node's list, and check that the highlight and the drawn item agree. It should also bring a removed tab back and check that the selection stays on the default, and change only the default id to confirm that an existing selection does not move.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of tabs from a masonry node and, under it, the single child node that matches the
  * selected tab. Render checks the node's properties, actions and config key, picks a starting tab,
- * and keeps the selected index in saveable Compose state. A tab click fires the node's click
- * action with the tab's analytics, then moves the selection. That index both highlights the tab
- * and picks which of the node's items is drawn. TabIcon and the distribution mapper turn node
- * property values into Genesis tab visuals.
+ * and keeps the selected tab's index and id in saveable Compose state. When the tab list changes,
+ * the index is resolved again from that id, and the default tab takes over if the id is gone. A
+ * tab click fires the node's click action with the tab's analytics, then moves the selection. The
+ * resolved index both highlights the tab and picks which of the node's items is drawn. TabIcon
+ * and the distribution mapper turn node property values into Genesis tab visuals.
  */
 package life.league.home.engine.node.renderer
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -86,9 +89,26 @@
             tabs.indexOfFirst { it.id == defaultId }.takeIf { it >= 0 } ?: 0
         }
 
-        // defaultIndex is only read on first composition, so a later change to the default id does
-        // not move a selection that was already made or restored.
-        val selectedIndex = rememberSaveable { mutableIntStateOf(defaultIndex) }
+        // The selection is saved as a position together with the id of the tab at that position.
+        // The position alone could point at another tab, or past the end, once the list changes.
+        val savedIndex = rememberSaveable { mutableIntStateOf(defaultIndex) }
+        val savedTabId = rememberSaveable { mutableStateOf(tabs[defaultIndex].id) }
+
+        // defaultIndex is only used for the first selection and when the saved tab is gone, so a
+        // later change to the default id does not move a selection that is still in the list.
+        val selectedIndex = resolveSelectedIndex(
+            tabIds = tabs.map { it.id },
+            savedIndex = savedIndex.intValue,
+            savedId = savedTabId.value,
+            defaultIndex = defaultIndex,
+        )
+
+        // Saves the resolved tab as the new selection. Without this, a removed tab that comes back
+        // in a later list would take the selection away from the tab that replaced it.
+        SideEffect {
+            savedIndex.intValue = selectedIndex
+            savedTabId.value = tabs[selectedIndex].id
+        }
 
         Column(
             modifier = modifier,
@@ -96,7 +116,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             GenesisTabRow(
-                selectedTabIndex = selectedIndex.intValue,
+                selectedTabIndex = selectedIndex,
                 modifier = Modifier
                     .setTestTagIdIfProvided(node.locatorId)
                     .fillMasonryContainer(),
@@ -106,7 +126,7 @@
                 // and shared by its icon and label.
                 tabs.forEachIndexed { index, tab ->
                     val interactionSource = remember { MutableInteractionSource() }
-                    val selected = selectedIndex.intValue == index
+                    val selected = selectedIndex == index
 
                     // The handler may be null, in which case no action runs, but the selection
                     // still moves to this tab.
@@ -123,7 +143,10 @@
                                     "tab_id" to tab.id
                                 )
                             )?.invoke()
-                            selectedIndex.intValue = index
+                            // Both values move together; a position with the old id would be
+                            // resolved back to the old tab.
+                            savedIndex.intValue = index
+                            savedTabId.value = tab.id
                         },
                         source = interactionSource
                     ) {
@@ -139,7 +162,7 @@
             }
             // Items are matched to tabs by position. With 3 tabs and 2 items, picking index 2
             // gives null and no content is drawn below the row.
-            val selectedItem = items.getOrNull(selectedIndex.intValue)
+            val selectedItem = items.getOrNull(selectedIndex)
             selectedItem?.let {
                 MasonryEngineNode(node = it)
             }
@@ -183,6 +206,28 @@
         }
     }
 
+    /**
+     * Finds the position of the saved selection in the current list of tab ids.
+     *
+     * The saved position is checked first, so tabs that share an id stay separately selectable. If
+     * the saved id is no longer there, the first tab with that id is used, which follows a tab that
+     * has moved. If the id is gone from the list, the result is [defaultIndex].
+     *
+     * With b saved at position 1, the ids x, a, b give 2, and the ids a, c give [defaultIndex].
+     */
+    internal fun <T> resolveSelectedIndex(
+        tabIds: List<T>,
+        savedIndex: Int,
+        savedId: T,
+        defaultIndex: Int,
+    ): Int {
+        val isStillInPlace = savedIndex in tabIds.indices && tabIds[savedIndex] == savedId
+        if (isStillInPlace) return savedIndex
+
+        val movedIndex = tabIds.indexOf(savedId)
+        return if (movedIndex >= 0) movedIndex else defaultIndex
+    }
+
     // Any string other than the two known values, such as a misspelling, falls back to
     // WrapContent.
     private fun String.toGenesisTabDistribution() = when (this) {
